When startup hangs or crawls, or a route opens the wrong or an empty screen, the log gives nothing to go on. Make application startup report which phase it is in, how long each phase took and the total. Each route handled by the app's own screens should leave a line saying what was asked for and what opened. Warn when a web page has no address, a doorbell call has no device, a route name has no screen of its own, or the backend host setting lacks its trailing slash. Keep page addresses, device ids and hosts out of the log. Behaviour must not change.

The startup method is one long run of calls: the generated base, the holder and crash handler, the SDK, the registrations and finally the scene services. At none of the places I am looking at does it say anything about its progress. If one of those calls throws, a stack trace points at it. If one blocks or merely takes too long, there is no trace at all, only a slow or frozen launch, and nobody can tell which part to look at.

The routes have a quieter version of the same problem. The home module opens the main screen whatever the target is, and it drops requestCode. The other module picks a screen with a switch, and its default branch sends every unmatched name to the doorbell call. Each of these is a reasonable choice, but all of them are silent. Someone who sees an unexpected screen cannot learn from the device which name was requested or why that screen came up.

For startup I want a line before each phase as well as one after it. A line written only on completion would name the last thing that worked and leave the reader to guess what came next, while a begin line names the phase that is stuck. So beginStage closes the previous phase with its duration, remembers the new one and announces it. finishStartup closes the last phase and prints the total.

I considered wrapping the method body in a try block that logs the phase and rethrows. That would re-indent nearly the whole method and tell us little that the stack trace does not, and it would still say nothing about a hang. Timing every single registration is the other extreme. It would bury the useful lines under dozens of tiny ones, so I settle on five phases that follow the grouping the code already has.

The first phase has to cover super.onCreate(), because building the dependency graph is a likely place for time to go. That means the clock reading and the first log line run ahead of it. The present comment says the super call comes first, which stops being literally true, so I reword it to say that it comes before any other setup. The reason it gives still holds, since reading the clock and writing a log line need nothing from the Hilt component.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock correction during launch cannot produce a negative or absurd duration. The three progress fields are plain instance fields without synchronization, because Application.onCreate runs on the main thread and only it and the helpers it calls touch them. The total counts from entry into onCreate, so process creation before that point is not included, and the comment on finishStartup says so.

The host setting deserves its own check because the code documents a trap there: the minio path is appended with no slash added. With the setting at X/ the minio host becomes X/vendor-app/. With the setting at X it becomes Xvendor-app/, which is probably not what anyone means, and today it happens without a word. After this the first case logs that the setting is present, the second logs a warning, and an absent setting logs that the defaults stay.

I do not insert the missing slash. That would change the value handed to the SDK, and a deployment might conceivably rely on the direct join, so a diagnostic change should only point at it. I also leave the value itself out of all three messages. Which of the three shapes applies is enough to explain the symptom, and a host does not need to sit in a log that gets passed around.

In the web page route, an empty bundle today makes getString("Uri") return null, and that null goes straight into WebActivity.newIntent. The new lines read the same value into a local, warn that thingweb has no Uri, and pass the same null on. A bundle with an address gets no warning, and the address is not logged, since a page address can carry parameters that belong to the user. The resulting call is identical in both cases.

The doorbell branch needs more care. For camera_action_doorbell with no extra_camera_uuid, the device id extra is set to null, and a warning looks right at first sight. But the caller's whole bundle is copied onto the intent afterwards, so a caller that puts its own value under INTENT_DEV_ID still reaches the screen with a device. Warning on the missing uuid alone would accuse such callers wrongly, so the check requires both values to be missing.

The same branch also warns when the target is neither camera_door_bell nor camera_action_doorbell. All the other registered names have a case, so this should only fire if a name is added to the registration later and its case is forgotten. At present such a name would open a doorbell call with no hint of the mistake. The doorbell screen still opens as it does now, and only the extra line is new.

Both modules share logRoute for the ordinary line, at debug level, with the target, the component chosen, the kind of context, whether a bundle came along and the requestCode that is being ignored. I report the bundle as present or absent only, never its keys or contents. To name the component, the home module builds its intent in a local before starting it. It still sets the class name, copies the extras and adds the flags in the same order.

Failures stay what they are. A null target still throws at the switch, before any route line is written, and a null bundle still throws where it is first read or copied. For messageCenter that copy follows the route line, so the log then shows the bundle as absent just before the exception. I add no catch blocks and no early returns. The generated injector takes an App through injectApp, and neither the class's name nor its constructor changes, so that keeps compiling.

A test should pin down the conditions rather than the timings. It should check that a begin line appears before its phase's work, and that every begun phase gets a matching done line in a normal start. It should check that thingweb warns only without Uri, and that the doorbell route stays quiet when either device key is filled. For the host, null, X/ and X should give information, information and a warning. Alongside that, the started intents should carry the same component, extras and flags as today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit;
 import com.calverex.smart.activator.device.guide.ui.activity.DeviceActivatorActivity;
@@ -72,19 +74,37 @@
 
 /**
  * The application named by the manifest and by App_HiltComponents.
+ *
+ * <p>Startup logs the beginning and the duration of each stage, so a slow or stuck launch can be
+ * placed from the log alone.
  */
 public class App extends Hilt_App {
 
+    // Log tags: one for the startup stages in onCreate, one for the routes that the two anonymous
+    // modules answer.
+    private static final String STARTUP_TAG = "AppStartup";
+    private static final String ROUTE_TAG = "AppRoute";
+
+    // Startup progress for the log. Only onCreate and the helpers it calls touch these, all on the
+    // main thread.
+    private long startupBegan;
+    private long stageBegan;
+    private String stage;
+
     @Override
     public void onCreate() {
-        // Comes first, so the generated base has built the Hilt component before the services
-        // below, which reach use cases through it, are created.
+        startupBegan = SystemClock.elapsedRealtime();
+        beginStage("generated base");
+        // Comes before any other setup, so the generated base has built the Hilt component before
+        // the services below, which reach use cases through it, are created.
         super.onCreate();
+        beginStage("holder, crash handler and lifecycle tracking");
         AppHolder.init(this);
         CrashHandler.init(this);
         // Registered in Application.onCreate, before any activity exists, so the started count and
         // top activity are right from the first screen.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackWrapper());
+        beginStage("SDKs and first services");
         ThingHomeSdk.init(this);
         // The in-process cloud's APIs: camera cloud storage, pairing, multi-control.
         CloudStorage.serve();
@@ -107,6 +127,8 @@
         // slash would join directly onto the path.
         ICloudSdk.setMinioHost(host == null ? null : host + "vendor-app/");
         ICloudSdk.setUmsHost(host);
+        logHostSetting(host);
+        beginStage("router, modules and services");
         // The app's router: token expiry, logout, menus and mini-program events.
         RedirectManager.getRedirectService().registerUrlInterceptor(RedirectServerEvent_Factory.newInstance(this));
         // The device panel, device detail and multi-control modules (scene part).
@@ -118,10 +140,12 @@
             @Override
             public void route(Context context, String target, Bundle bundle, int requestCode) {
                 // Every route sent to this module opens the main screen, whatever target is, and
-                // requestCode is not used. The screen is named by class name, NEW_TASK lets a
+                // requestCode is only logged. The screen is named by class name, NEW_TASK lets a
                 // non-activity context start it, and CLEAR_TOP reuses an existing main screen and
                 // finishes those above it.
-                context.startActivity(new Intent().setClassName(context, AppHelper.getMainClassName()).putExtras(bundle)
+                Intent intent = new Intent().setClassName(context, AppHelper.getMainClassName());
+                logRoute(target, intent, context, bundle, requestCode);
+                context.startActivity(intent.putExtras(bundle)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         }, "home");
@@ -139,15 +163,25 @@
                     case "push_setting": intent = new Intent(context, NodisturbSwitchActivity.class); break;
                     // The page address comes from the bundle's Uri key, and the title argument is
                     // passed as null.
-                    case "thingweb": intent = WebActivity.newIntent(context, (String) null, bundle.getString("Uri")); break;
+                    case "thingweb":
+                        String uri = bundle.getString("Uri");
+                        if (uri == null) {
+                            Log.w(ROUTE_TAG, "thingweb has no Uri, the web page opens without an address");
+                        }
+                        intent = WebActivity.newIntent(context, (String) null, uri);
+                        break;
                     case "device_activator": intent = new Intent(context, DeviceActivatorActivity.class); break;
                     // The default covers camera_door_bell and camera_action_doorbell, the two
                     // registered names with no case of their own, plus any other target. When
                     // extra_camera_uuid is absent, getString gives null and the device id extra is
-                    // null.
-                    default: intent = new Intent(context, DoorBellCallingActivity.class)
-                            .putExtra(DoorBellCallingActivity.INTENT_DEV_ID, bundle.getString("extra_camera_uuid"));
+                    // null, unless the caller's bundle, copied below, carries that extra itself.
+                    default:
+                        String deviceId = bundle.getString("extra_camera_uuid");
+                        logDoorbellRoute(target, deviceId, bundle);
+                        intent = new Intent(context, DoorBellCallingActivity.class)
+                                .putExtra(DoorBellCallingActivity.INTENT_DEV_ID, deviceId);
                 }
+                logRoute(target, intent, context, bundle, requestCode);
                 // The caller's bundle is copied onto every intent, so each screen also sees any
                 // other extras. NEW_TASK is added only for a non-activity context, which needs it
                 // to start an activity.
@@ -165,6 +199,7 @@
         ThingWrapper.registerService(AbsRelationService.class, new RelationService());
         // The personal centre ("Me" tab): its entry service.
         ThingWrapper.registerService(IPlugPersonalCenterService.class, new PersonalCenterPlugServiceImpl());
+        beginStage("scene services");
         // The scene module's services: actions, conditions, device pages and the log.
         MicroServiceManager.getInstance().registerService(SceneActionService.class, new SceneActionServiceImpl());
         MicroServiceManager.getInstance().registerService(SceneConditionService.class, new SceneConditionServiceImpl());
@@ -185,5 +220,64 @@
         MicroServiceManager.getInstance().registerModule(new SceneModuleApp(), "editScene", "editSmartScene", "createSmartScene",
                 "createAuto", "createAutoWithCondition", "createScene", "createScene_allDevices", "devManualAndSmart",
                 "scene_log_list", "executeFail", "createRNSceneTask", "thing_add_scene", "recommend_smart_detail");
+        finishStartup();
+    }
+
+    /**
+     * Closes the running stage, if any, and announces the next. The line is written before the
+     * stage's work, so a launch that hangs leaves the name of the stage it hangs in.
+     */
+    private void beginStage(String name) {
+        long now = SystemClock.elapsedRealtime();
+        endStage(now);
+        stage = name;
+        stageBegan = now;
+        Log.i(STARTUP_TAG, "begin " + name);
+    }
+
+    private void endStage(long now) {
+        if (stage != null) {
+            Log.i(STARTUP_TAG, "done " + stage + " in " + (now - stageBegan) + " ms");
+            stage = null;
+        }
+    }
+
+    /** Closes the last stage and logs the total, counted from the entry into onCreate. */
+    private void finishStartup() {
+        long now = SystemClock.elapsedRealtime();
+        endStage(now);
+        Log.i(STARTUP_TAG, "startup done in " + (now - startupBegan) + " ms");
+    }
+
+    /** Logs the state of the host setting, without its value. */
+    private static void logHostSetting(String host) {
+        if (host == null) {
+            Log.i(STARTUP_TAG, "icloud.host is not set, the SDK keeps its default hosts");
+        } else if (host.endsWith("/")) {
+            Log.i(STARTUP_TAG, "icloud.host is set");
+        } else {
+            Log.w(STARTUP_TAG, "icloud.host has no trailing slash, the minio path joins directly onto it");
+        }
+    }
+
+    /** Logs a route and the screen it opens; of the bundle only whether there is one. */
+    private static void logRoute(String target, Intent intent, Context context, Bundle bundle, int requestCode) {
+        Log.d(ROUTE_TAG, "route " + target + " opens " + intent.getComponent()
+                + " from " + context.getClass().getSimpleName()
+                + ", bundle " + (bundle == null ? "absent" : "present")
+                + ", requestCode " + requestCode + " ignored");
+    }
+
+    /**
+     * Warns about a target that reached the doorbell call only for want of a case, and about a call
+     * with no device under either key that can name one.
+     */
+    private static void logDoorbellRoute(String target, String deviceId, Bundle bundle) {
+        if (!"camera_door_bell".equals(target) && !"camera_action_doorbell".equals(target)) {
+            Log.w(ROUTE_TAG, target + " has no screen of its own, opening the doorbell call");
+        }
+        if (deviceId == null && bundle.getString(DoorBellCallingActivity.INTENT_DEV_ID) == null) {
+            Log.w(ROUTE_TAG, target + " names no device, the doorbell call opens without one");
+        }
     }
 }
